On the easy-throw guide, two quick presses of the page's button can start two wallet checks, and each successful answer opens the next screen again. An answer that arrives after the user has closed the guide still carries them forward. A press should lead on at most once, and a guide being closed should do nothing more. Retrying after a failed check must keep working.

Every press in the page reaches the Handler as message 1, and the handler calls logic.GetCheckMoblieIsWallet each time, with no record that a check is outstanding. On the other side, onEventMainThread rejects only a null event. Any successful event with data sets the entrance to "EasyThrow", stores the login result and calls OutJumEasyThrow. Nothing ties an answer to a press, or to the guide still being wanted, and that is the cause of both symptoms.

Take two fast presses with the same valid number. At present there are two checks and two successful events, so OutJumEasyThrow runs twice. With a flag that a press raises and the jump lowers, the first event jumps and the second finds the flag down and returns. Now take one press followed by closing the guide before the answer comes. At present the event still rewrites the entrance and jumps. With an isFinishing() test ahead of that work, the stored login result stays untouched and no screen opens.

The obvious alternative is to ignore presses while a check is running. I don't want that, because it relies on every check ending in an event. If some failure path in the logic class posts none, which would still have to be checked, the button would stay dead. Letting each press through and filtering the answers has no such trap. The cost is that a double press still sends two checks, which is harmless once only one of them can lead on.

The flag has to come down only at the jump, not on every answer. Suppose the user sends a wrong number and then quickly a right one: the first answer is a failure, and lowering the flag there would throw away the good second answer. Leaving it up keeps both the failure handling and the retry as they are. The price is that after a failed check the guide still accepts the next answer, whoever asked for it, which is no worse than today. If the user later comes back to a guide that is still open, a new press raises the flag again and the jump works once more. An event that arrives before any press here is now ignored, failures included, which is right because this page asked nothing. The handler also needs the finishing test, since a press can be queued just before the close and would otherwise start a pointless check. Both methods run on the main thread, so a plain boolean is enough.

The program opens this activity by class through BridgingCenter, and nothing about that start changes. A test should pin down that two successes after two presses give one jump, that a failure followed by a success still jumps, that a success while finishing leaves the entrance alone, and that a fresh press after a jump can lead on again.

@@ -198,6 +198,11 @@
 				}
 		     }, "jsObj");
 	  }
+	    // True from a press in the page until an answer has led on to the next screen. A failed
+	    // check leaves it set, so that the answer to a quick retry is still accepted. Only used
+	    // on the main thread.
+	    private boolean waitingForJump = false;
+
 	    //JS回调不在主线程，通过Handler切换到主线程执行
 	    Handler handler = new Handler(){
 	          @Override
@@ -205,6 +210,11 @@
 	              switch (msg.what) {
 	                  // Matches the what value 1 given to obtainMessage in rytOnclick.
 	                  case 1:
+	                	  // A press may still be queued when the guide is closed.
+	                	  if (isFinishing()) {
+	                		  break;
+	                	  }
+	                	  waitingForJump = true;
 	                	  String moblie=(String) msg.obj;
 	                	  logic.GetCheckMoblieIsWallet(moblie,true);
 	                      break;
@@ -230,6 +240,10 @@
 	    public void onEventMainThread(CheckMoblieIsWalletEvent event) {
 			if (event == null)
 				return;
+			// Ignore answers that no press in this page is waiting for, and answers that come
+			// in after the user has closed the guide.
+			if (!waitingForJump || isFinishing())
+				return;
 			if (event.isSuccess()) {
 				if(event.getData()!=null){
 					WalletLoginResult loginResult = WalletCMemoryData.getLoginResult();
@@ -237,6 +251,9 @@
 					// BridgingCenter jumps onward.
 					loginResult.setIsEntrance("EasyThrow");
 					WalletCMemoryData.setLoginResult(loginResult);
+					// Further answers to repeated presses must not open the next screen again;
+					// a new press sets the flag once more.
+					waitingForJump = false;
 					BridgingCenter bc = new BridgingCenter();
 					bc.OutJumEasyThrow(EasyThrowGuideActivity.this,true, 4);
 				}
